On the account screen, the free balance heading and its list area stay in place even when the account has no free balances, so the user sees a title with nothing under it. Show that section only once there are free balances to list.

When account info arrives, the observer builds a `FreeBalanceAdapter` from `data.freeBalance?.listFreeBalance.orEmpty()` and copies `data.freeBalance?.title` into `freeBalanceTxt`. Neither step touches visibility. The `orEmpty()` call keeps a missing list from crashing, but the result is an empty adapter under a heading. With a title of "Free balance" and an empty list, the present lines set that heading above a list with no rows. `setUpUI` settles the login prompt when the screen starts, and it should do the same for this section, because nothing has been loaded at that point.

I decide on the list and not on the title, since the rows are what the user comes for and a heading alone tells them nothing. Checking only for a null `freeBalance` would miss an object that has a title and an empty list. The visibility has to be set in both directions on every result, because a result with rows can follow one without them. The heading and the list must always agree, so one small helper, `setFreeBalanceVisible`, sets both views. It uses the same `View.VISIBLE` and `View.GONE` choice that the prepaid and postpaid layouts already use.

With the new lines, the titled but empty example hides both views, and so does a null `freeBalance`. A list with two entries gives an adapter with two items and shows both views. Until the first result arrives the section is hidden, and if that request fails it stays hidden. The initial hide should not override a result, since the observer probably delivers only after `setUpUI` has run, even when the view is recreated. During a later refetch the section keeps its last state until new data comes in.

A test should pin down the null object, the empty list with a title, and a filled list, and then a filled result following an empty one to prove that the section comes back. I still have to check that the layout closes up cleanly when both views are gone, because other views may be positioned relative to them.

@@ -68,7 +68,17 @@
         setUpUI()
     }
 
+    // Heading and list belong together, so they are always shown or hidden as one section.
+    private fun setFreeBalanceVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        freeBalanceTxt.visibility = visibility
+        freeBalanceRecyclerView.visibility = visibility
+    }
+
     private fun setUpUI() {
+        // Nothing is loaded yet; the account info observer shows the section when it has entries.
+        setFreeBalanceVisible(false)
+
         // The login prompt is always hidden and the enroll button always shown; enrolling opens
         // the add-account screen, which is the same target as the dialog's addNewAccount.
         loginTxt.visibility = View.GONE
@@ -142,9 +152,12 @@
 
             balanceCategoriesRecyclerView.adapter =
                 AccountBalanceCategoriesAdapter(toAccountBalanceCategories(data))
+            // A title without any entries is not worth showing, so only the list decides.
+            val freeBalances = data.freeBalance?.listFreeBalance.orEmpty()
             freeBalanceRecyclerView.adapter =
-                FreeBalanceAdapter(data.freeBalance?.listFreeBalance.orEmpty().toMutableList())
+                FreeBalanceAdapter(freeBalances.toMutableList())
             freeBalanceTxt.text = data.freeBalance?.title
+            setFreeBalanceVisible(freeBalances.isNotEmpty())
             // The match is exact: only the string "Prepaid" shows the prepaid section, while
             // "prepaid", null or any other type shows the postpaid one.
             postpaidLayout.visibility =
